Code that embeds the sheet has no way to ask which cell the user has selected, and no way to move the selection to a given cell. Cells are addressed by sheet column everywhere else in the public API (getValue, setValue, setColumnWidth), but selection is buried in the three blocks and the two headers. A caller should be able to read the selected sheet row and column, and to select a cell by sheet row and column. Selecting should highlight it the way a click does and scroll it into view. Positions outside the sheet should be ignored.

Today selection lives entirely inside the inner ScrollTable subclasses. A click in a value table runs its checkSelection, which calls setSelection. That copies the row to the row header and the column to that block's column header, then clears every other table. The only code-driven selection is ScrollTable.select, which the constructor uses for cell 0,0 with selectable switched off. Neither it nor the tables are reachable in a useful way from outside, so an embedding dialog cannot ask where the user is, or jump to a cell, for example after a search.

Reading the selection is straightforward because the mirroring already keeps a canonical copy. The row header g_headerv always carries the selected row, so getSelectedRow can return g_headerv.g_table.getSelectedRow(). For the column, setSelection clears all tables except the four involved, so at most one column header holds a column. getSelectedColumn checks g_header1, g_header2 and g_header3 in that order, the same order HeaderV.checkSelection uses. It adds the block offset: 0, cols1, or cols1 + cols2. If no header has a column it returns -1, matching JTable's own convention. The outer headers may be null when their block has no columns, so those two checks are guarded like everywhere else in the class.

Selecting is where the existing code suggests a trap. The obvious approach is to call select on the value table and let its valueChanged listener mirror things. But select sets the row interval before the column interval. With selectable true, the row change already runs checkSelection, and setSelection then asks the source for its selected column. If that block was cleared earlier, this is -1, and setColumnSelectionInterval(-1, -1) throws. So the new selectCell turns selectable off, calls select on the block's value table, and then calls setSelection on that table directly with the same arguments its own checkSelection would use: the value table as row and column source, g_headerv and the block's header as targets. Then it turns selectable back on. This reuses the existing mirroring and clearing, including the rule that selects index 0 in the header's other dimension. The outer class may call the protected setSelection because both classes live in the same package.

Mapping the sheet column to a block follows the running totals already used by getValue and setValue. A column below cols1 goes to block 1, one below cols1 + cols2 to block 2, and anything else to block 3. Before that, selectCell returns without doing anything when the row is below 0 or not below rows, or the column is below 0 or not below getColumnCount(). That matches setValue and setHHeader, which silently ignore columns past the end. It also guarantees that the final else really is block 3 and that g_header3 exists there.

Scrolling the cell into view must go through the shared scroll bars and not through scrollRectToVisible on the table. Only the middle block scrolls horizontally, and its header follows only because ScrollbarListener moves both. Scrolling an outer value table's viewport sideways would put it out of line with its header. So a new ScrollTable.reveal takes the cell rectangle from getCellRect, the viewport position, and the extent size. It computes a target y that changes only when the cell sticks out. If the bottom is below the visible area, y becomes the bottom minus the extent height. If the top is then above, y becomes the top, so the top wins for a cell taller than the view. When y differs from the current position, reveal calls g_scrollv.setValue. Code-set values reach ScrollbarListener as TRACK, so every value viewport and the row header move together. The same computation on x is done only when the table is g_values2, and it goes through g_scrollh.

Take 2, 3 and 1 block columns, rowHeight 20, and a middle viewport 60 high at y 0. Then selectCell(4, 3) maps column 3 to block 2, local index 1. Value2 gets row 4 and column 1, g_headerv gets row 4, and g_header2 gets column 1 and row 0 if it had none. Value1, Value3 and the other headers are cleared. The cell rectangle starts at y 80 and is 20 high. Since 100 is more than 0 + 60, the target becomes 40, and 80 is not below 40, so the vertical bar moves to 40. Afterwards getSelectedRow gives 4 and getSelectedColumn gives 2 + 1 = 3. Today neither call exists, and the only route to that state is a mouse click. selectCell(4, 6) on the same sheet is ignored, because 6 is not below 6.

One edge case is a sheet that is not laid out yet. There the extent is 0 by 0, and the arithmetic would move the view to the top of the cell. So reveal returns early when either extent dimension is not positive. Another is the scroll bar maxima, which are only set properly on resize. JScrollBar clamps setValue to its range anyway, and ScrollbarListener takes Math.max(0, value), so a stale range can at worst scroll too little, never to a negative offset. The new imports need only java.awt.Rectangle; Point and Dimension are already imported.

The new names do not collide with anything the sheet or its subclass relies on. selectCell avoids the name setSelection, which the inner class uses for its four-argument helper, so calls inside ScrollTable resolve exactly as before. Nothing existing changes behaviour. Click handling, the constructor's initial selection and the scroll listeners are untouched, and TextSheet's use of getRowCount, getColumnCount, getHHeader, getVHeader, getValue and the width setters is unaffected.

A test should pin down several things. First, selectCell on a cell in each block leaves exactly that block's value table, its header and the row header selected, and all other tables empty. Second, getSelectedColumn returns the sheet column, not the block-local one, for all three blocks. It should also work when cols1 is 0 and g_header1 is absent. Third, out-of-range rows and columns, including negative ones, leave the selection unchanged. Fourth, after a layout, selecting a row below the visible area moves every value viewport and the row header to the same y. Selecting in block 1 or 3 must leave the middle block's x position alone.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -154,6 +155,34 @@
         public void select(int row, int col) {
             g_table.setRowSelectionInterval(row, row);
             g_table.setColumnSelectionInterval(col, col);
+        }
+
+        /**
+         * Moves the shared scroll bars just far enough to show the cell. Only the middle block
+         * scrolls horizontally, so x is left alone for the outer blocks.
+         */
+        protected void reveal(int row, int col) {
+            Rectangle r = g_table.getCellRect(row, col, true);
+            Point p = getViewport().getViewPosition();
+            Dimension extent = getViewport().getExtentSize();
+            if (extent.width <= 0 || extent.height <= 0)
+                return;
+            int y = p.y;
+            if (r.y + r.height > y + extent.height)
+                y = r.y + r.height - extent.height;
+            if (r.y < y)
+                y = r.y;
+            if (y != p.y)
+                g_scrollv.setValue(y);
+            if (this == g_values2) {
+                int x = p.x;
+                if (r.x + r.width > x + extent.width)
+                    x = r.x + r.width - extent.width;
+                if (r.x < x)
+                    x = r.x;
+                if (x != p.x)
+                    g_scrollh.setValue(x);
+            }
         }
 
         public void columnAdded(TableColumnModelEvent e) {
@@ -590,6 +619,27 @@
     }
 
     /**
+     * Row of the selected cell as held by the row header, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return g_headerv.g_table.getSelectedRow();
+    }
+
+    /**
+     * Sheet column of the selected cell, taken from whichever column header holds the selection,
+     * or -1 when no column is selected.
+     */
+    public int getSelectedColumn() {
+        if (g_header1 != null && g_header1.g_table.getSelectedColumn() != -1)
+            return g_header1.g_table.getSelectedColumn();
+        if (g_header2.g_table.getSelectedColumn() != -1)
+            return cols1 + g_header2.g_table.getSelectedColumn();
+        if (g_header3 != null && g_header3.g_table.getSelectedColumn() != -1)
+            return cols1 + cols2 + g_header3.g_table.getSelectedColumn();
+        return -1;
+    }
+
+    /**
      * A sheet column is mapped to a block by running totals. With block sizes 2, 3 and 1, column 4
      * is header2 index 2, column 5 is header3 index 0, and 6 or more gives null.
      */
@@ -671,6 +721,39 @@
     }
 
     /**
+     * Selects a cell by sheet row and column as a click would: the row header and the column
+     * header of its block follow, every other block is cleared and the cell is scrolled into
+     * view. Cells outside the sheet are ignored.
+     */
+    public void selectCell(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= getColumnCount())
+            return;
+        ValueArea values;
+        HorizontalHeader header;
+        int index;
+        if (col < cols1) {
+            values = g_values1;
+            header = g_header1;
+            index = col;
+        } else if (col < cols1 + cols2) {
+            values = g_values2;
+            header = g_header2;
+            index = col - cols1;
+        } else {
+            values = g_values3;
+            header = g_header3;
+            index = col - cols1 - cols2;
+        }
+        // Mirroring is off while selecting, because the row is set before the column and the
+        // listeners would otherwise mirror a cell without a selected column.
+        selectable = false;
+        values.select(row, index);
+        values.setSelection(values, values, g_headerv, header);
+        selectable = true;
+        values.reveal(row, index);
+    }
+
+    /**
      * Only x changes. The view keeps its current y.
      */
     private void setXPos(JViewport v, int pos) {
